A fragment built on this base can only ever belong to the first activity it attaches to. If it outlives that activity, as a retained fragment does when the screen is recreated, attaching to the new one throws IllegalStateException and nothing can change that. A subclass should be able to opt in to moving between activities. It should then get a context wrapper, component and injection that belong to the new activity, and a chance to drop references it kept from the old one. Fragments that do not opt in must keep failing exactly as today.

The base ties everything it builds to one activity. In onAttach(Activity) it takes the stored contextWrapper, asks FragmentComponentManager.findActivity for the activity behind it, and demands that this is the activity now being attached. With no wrapper yet, the check passes. With a wrapper from another activity, checkState throws, and the message says fragments should not be retained. That is a sound default, but a subclass has no way to say it is prepared for the move.

Relaxing the check alone would be worse than the exception. The comment on contextWrapper says it is kept once built, the injected flag is set to true and stops inject() from doing its work again, and generatedComponent() reuses any manager it finds. A fragment let through to a second activity would carry a wrapper, a component and injected objects that all belong to the first. So the permission has to come with a release of those three pieces of state.

I want the permission to be a protected method that returns false and that a subclass overrides. The class already works that way: createComponentManager() is a protected method the subclass supplies. A public setter would allow the answer to vary during the fragment's life and would have to be called before attach, which is easy to get wrong. A constructor argument suits fragments badly, because the framework normally recreates them through the no-argument constructor.

Take a fragment first attached to activity A and then to activity B. Today contextWrapper is non-null and findActivity gives A, so both halves of the condition are false and IllegalStateException follows. Under the new code hostChanged is true. With the default answer of false, the condition !hostChanged || supportsHostChange() is false as well, so the same exception is thrown with the same text. With an override returning true, the condition holds, the old state is released, and the two calls that follow build and inject for B.

Now take the same fragment detached and attached to A again. Today the second half of the condition is true and the attach goes on. In the new code hostChanged is false, so supportsHostChange() is not even consulted and nothing is released. The first attach behaves alike, since a null wrapper also makes hostChanged false. Only a real change of activity reaches the new path.

The release belongs right after the check and before ensureContextWrapper() and inject(). If it came later, the old wrapper would still be in place when the new one should be made. I also prefer it to clearing everything on detach. The old state then stays available to late callers between detach and the next attach, and a fragment that returns to the same activity keeps its component instead of losing it for nothing.

Clearing the manager touches threading. generatedComponent() reads the componentManager field once for the null test and again in the return statement. That is safe while the field only ever goes from null to a manager. Once it can go back to null, a second thread could pass the test, lose the field, and hit a NullPointerException on the return. Reading the field into a local and returning through the local closes that gap. Such a thread gets the old component, which is a fair answer for a call that began before the switch.

The release also takes componentLock when it clears the field. The field is volatile, so the write would be seen without the lock, but another thread might be inside the synchronized block creating a manager for the old host. Without the lock, its store could land after mine and bring the stale manager back. With the lock, that creation finishes first and its result is then dropped. I call the subclass hook outside the lock, so the release runs no foreign code while it is held.

The hook is needed because subclasses hold things this base knows nothing about. IdentityToastFragment, for one, assigns the result of generatedComponent() to a field of its own and wraps the context itself. If it opted in, it would probably need to clear both. Calling onHostReplaced() after the base has let go and before injection for the new host gives it one clear moment to do so. It is empty by default, so existing subclasses notice nothing.

One dependency needs care. The check sits only in the activity overload of onAttach, so a move is noticed when the library's base class forwards the context callback to that overload, which it does for a host that is an activity. Any subclass that opts in must also be checked for a guard of its own against a second activity. This change does not lift a check made elsewhere.

Several comments state the old rule and would become false. The header says the wrapper and injection happen once and that createComponentManager() is called at most once; both now hold per host activity. The lock is no longer just for one-time creation, the wrapper is no longer kept for good, and inject() runs once for each host. createComponentManager() also needs to say that a later call must return a new manager, since handing back the earlier one would undo the release.

A test should pin both sides. Without the override, moving from A to B must still throw with the present message. With it, the move must yield a different component, call createComponentManager() a second time and call onHostReplaced() exactly once, with injection after it. Attaching to A twice must do none of this. A further case can block createComponentManager() on one thread while another attaches to B, and check that the late manager is not the one in use afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for IdentityToastFragment that links it to a dependency-injection component. Either attach
- * callback checks that the host activity did not change, creates the context wrapper once and
- * injects once. The component manager comes from createComponentManager(), which is called at most
- * once, under a lock, on first use of generatedComponent(). getContext() returns the wrapper, and
- * the default view-model factory is wrapped with the component's factories.
+ * callback creates the context wrapper and injects, each once per host activity. A change of host
+ * activity is rejected unless a subclass allows it through supportsHostChange(); the wrapper and
+ * the component are then built anew for the new host. The component manager comes from
+ * createComponentManager(), which is called at most once per host, under a lock, on first use of
+ * generatedComponent(). getContext() returns the wrapper, and the default view-model factory is
+ * wrapped with the component's factories.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 
 class InjectingFragmentB extends Fragment implements GeneratedComponentManager {
     /**
-     * Lock for the one-time creation of componentManager.
+     * Lock for the creation and the release of componentManager.
      */
     private final Object componentLock = new Object();
+    /**
+     * True once injection has run for the current host activity.
+     */
     private boolean injected = false;
     /**
-     * Built on the first attach, or by a getContext() call after attach, and kept from then on.
+     * Built on the first attach, or by a getContext() call after attach, and kept until the
+     * fragment moves to a different activity, where supportsHostChange() allows that.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -42,10 +48,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity; a different activity
-        // makes checkState throw IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        boolean hostChanged = contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity;
+        // A wrapper from an earlier attach must belong to this same activity, unless the subclass
+        // supports a new host; otherwise checkState throws IllegalStateException.
+        dagger.hilt.internal.Preconditions.checkState(!hostChanged || supportsHostChange(),
                 "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        if (hostChanged) {
+            releaseHost();
+        }
         ensureContextWrapper();
         inject();
     }
@@ -58,10 +68,23 @@
         }
     }
 
+    /**
+     * Drops everything built for the previous host activity, so that it is built again.
+     */
+    private void releaseHost() {
+        // The lock makes sure that a manager being created on another thread is dropped as well.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+        onHostReplaced();
+    }
+
     protected final void inject() {
         if (!this.injected) {
             // The flag is set before generatedComponent() runs, so both attach callbacks together inject only
-            // once.
+            // once for each host.
             this.injected = true;
             generatedComponent();
             // Fails fast if this base is used by a fragment of another type.
@@ -78,14 +101,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the first test skips the lock once the manager exists, and the
         // second stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // The local stays usable if releaseHost() clears the field in the meantime.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,6 +133,26 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may move to a different activity, as a retained fragment does when its
+     * activity is recreated. With false, the default, such an attach throws IllegalStateException.
+     * With true, the wrapper and the component are rebuilt and injection runs again.
+     */
+    protected boolean supportsHostChange() {
+        return false;
+    }
+
+    /**
+     * Called during the attach to a different activity, after the old wrapper and component are
+     * released and before injection runs for the new host. A subclass that keeps its own references
+     * to either should clear them here.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
+     * Supplies the manager for the current host; each call must return a new one.
+     */
     protected ComponentManager createComponentManager() {
         // Subclasses must supply the manager; without an override, generatedComponent() throws
         // NullPointerException.
